When a text with styling is shortened, the custom ellipsis can end up in the wrong place. The room on the last allowed line is worked out as if everything were drawn in the view's plain style. An enlarged or bold ellipsis, tail or title therefore takes more space than reserved, and the ellipsis wraps past the line limit where nobody sees it. Smaller styled text is cut far too early. The kept start, ellipsis and tail should together fill the last line without overflowing it, whatever their styling. Unstyled text should keep being shortened as it is now.

The last step of ellipsize decides how much of the final allowed line survives. It subtracts the ellipsis and the tail from the content width and asks breakText how many characters of the line fit into what is left. All three numbers come from plain strings: the ellipsis and the tail go through toString before measureText, and line is already a String. The paint only knows the view's own size and typeface, so any span that changes glyph widths is ignored.

The rest of the method does respect spans. The StaticLayout is built from mOriginText itself, so the line breaks reflect the styled widths, and the result is assembled from a subSequence of the original plus the unconverted ellipsis and tail, so it is drawn styled too. Only the arithmetic in between is blind to styling. This matters in practice: MomentsCard passes a spanned value and a string builder as the title, and its own ellipsis with an index of 0, so there the ellipsis and the kept text are what count.

Take a content width of 600, no tail, and an ellipsis that is 40 wide in the plain paint but 60 wide with its size span. Today available is 560, the kept text may use all of it, and the line comes to 620. The ellipsis breaks onto a line beyond maxLines and is partly or wholly invisible. If the ellipsis is measured as drawn, available is 540 and the total stays within 600.

The original's own spans go wrong in both directions. Say plain characters are 20 wide, a span draws them at 30, and the plain ellipsis is 40. The last line holds 20 characters, which already fill 600. breakText sees 400, which is under 560, and keeps all 20, leaving no room for the ellipsis. Measured with spans, 20 characters need 600 and 19 need 570, so 18 are kept at 540 and the line ends at 580. With a span that draws them at 10, the line holds 60, yet the present code keeps 28 and puts the ellipsis near the middle; the right answer is 56.

For the fixed parts, Layout.getDesiredWidth is the natural replacement. It takes a CharSequence and a TextPaint, applies the spans, and Layout is already used here. For the kept start there is no styled counterpart to breakText. Asking the layout for an offset at a horizontal position is tempting, but that returns the nearest offset rather than the last one that fits, and it gets awkward with right-to-left text. I prefer to measure the range of mOriginText directly and step back from the end of the line until it fits. The line already fits the full width, so usually only a few characters are dropped, roughly the room the ellipsis and tail need, and a search by halves is not worth its extra code.

Stepping back one char at a time could cut a surrogate pair or separate an accent from its letter. I step with a character BreakIterator over the plain line instead, whose offsets match the original shifted by start. An image span usually reports its full width even for part of its range, so it either stays whole or drops out completely. The loop stops at 0, and when available is not positive the count is 0 straight away, as it is today.

The newline cut stays before the measurement, so the count still runs only over the visible part of the line. For unstyled text both ways add up the same glyph advances, so the cut should probably land on the same character; that is worth confirming on a device. The comment on setEllipsizeText should also say that the styling of the ellipsis counts towards its width, since callers choose it there.

A test should pin down an enlarged ellipsis, an enlarged original and a reduced one, each laid out again to confirm that the line count does not exceed maxLines and that the ellipsis is on the last line. It should also cover plain text with an unchanged result, an emoji sitting at the cut, and an ellipsis wider than the view, where nothing of the last line is kept.

@@ -15,6 +15,8 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
+
+import java.text.BreakIterator;
 
 /**
  * 超过 maxLines 时，在最后一行末尾换上自定义的省略文字（可带样式，如"...全文"），
@@ -47,7 +49,8 @@
     }
 
     /**
-     * The new values are used from the next measure pass on.
+     * The new values are used from the next measure pass on. Spans on ellipsizeText that change its
+     * size or typeface count towards the room it takes on the last line.
      */
     public void setEllipsizeText(CharSequence ellipsizeText, int ellipsizeIndex) {
         mEllipsizeText = ellipsizeText;
@@ -83,6 +86,27 @@
         }
     }
 
+    /**
+     * Counts how many characters of the original, from start on, fit into the available pixels when
+     * drawn with their spans. line is the plain text of that stretch; it only supplies the places
+     * where a cut is allowed, so that an emoji or an accented letter is not split.
+     */
+    private int countFitting(String line, int start, float available) {
+        if (available <= 0) {
+            return 0;
+        }
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(line);
+        int count = line.length();
+        // The line already fits the full width, so going back from its end usually drops only the
+        // few characters whose room the ellipsis and the tail need.
+        while (count > 0
+                && Layout.getDesiredWidth(mOriginText, start, start + count, getPaint()) > available) {
+            count = characters.preceding(count);
+        }
+        return count;
+    }
+
     private CharSequence ellipsize(int width, int maxLines) {
         Layout layout = StaticLayout.Builder.obtain(mOriginText, 0, mOriginText.length(), getPaint(), width)
                 .setLineSpacing(getLineSpacingExtra(), getLineSpacingMultiplier())
@@ -105,9 +129,12 @@
             line = line.substring(0, newLine);
         }
         // Pixels left on the last line for its start, for example a width of 600 minus an ellipsis
-        // of 40 and a tail of 30 leaves 530.
-        float available = width - getPaint().measureText(mEllipsizeText.toString()) - getPaint().measureText(tail.toString());
-        int count = available <= 0 ? 0 : getPaint().breakText(line, true, available, null);
+        // of 40 and a tail of 30 leaves 530. Both are measured with their spans, because that is how
+        // they are drawn.
+        float available = width
+                - Layout.getDesiredWidth(mEllipsizeText, getPaint())
+                - Layout.getDesiredWidth(tail, getPaint());
+        int count = countFitting(line, start, available);
         // Building from a subSequence of the original carries its spans into the kept start,
         // followed by the ellipsis and the tail.
         return new SpannableStringBuilder(mOriginText.subSequence(0, start + count)).append(mEllipsizeText).append(tail);
